The plug-in test leaves several things unproven. After the plug-in is stopped it never checks that the message service has gone. It sends only one message, so a plug-in that kept its first configured text forever would still pass. Nothing shows that configuration and version history work before anyone logs in. Resources also leak on failure: if the host cannot start, the server keeps running, and a failed check leaves the connection open. Close these gaps, keep every existing check, and give each test case its own server, host and connection factory, always released afterwards.

The present test creates the server, the host and the connection factory as local variables ahead of its try block, and the finally block calls done on the factory, then stops the host, then the server. That order is sensible, but the protection begins too late. If the OsgiHost constructor throws, for example because the bundle does not start, control never enters the try, so nothing stops the server that IxStandinServer.start(0) has already returned.

The connection has a similar weakness. conn.close() is the last statement inside the try, after the checks that follow host.plugin.stop(). Any failing assertion jumps over it, and only the factory's done is left to clean up. That may well release the connection too, but the test should not rest on it.

The checks themselves have two gaps. After the plug-in stops, the test asks for IXServerEvents, ConfigurePlugin and VersionHistory and expects each result to be empty. CommunicatePlugin is looked up and used earlier, yet it is missing from that group, although the header promises that every looked-up service type is expected to be gone. A plug-in that unregistered three services and left the message service behind passes today. With the fourth check in place, the non-empty result for CommunicatePlugin fails the test.

The second gap is the message reply. One message with the body "ping" is sent, and the expected answer is "greeting: ping". Suppose the plug-in read its configuration once and held on to it: the answer would be exactly the same and the test would pass. If I then configure "farewell" and send "pong", a correct plug-in answers "farewell: pong", while the one holding on to its first value answers "greeting: pong" and is caught. I set the body again before the second send because I don't want the expectation to depend on whether the plug-in writes its reply into the message it was given.

I also want a case that never logs in. Neither configure nor getHistory takes an events context, so both should answer with nothing but a running host. In the one existing test they always run after a login, so a hidden dependency on it would go unnoticed. The new case configures "greeting", then "farewell", expects each call to return the text just given, and expects a READ to give "farewell". It then compares the history's plain text with OsgiHost.PLUGIN_VERSION_TXT. It repeats a little of what the long test does, but the missing login is the point of it.

With two cases, copying the start-up and the finally block into each would double the part that already has the leak. JUnit's per-test set-up and tear-down methods suit this better, with the three objects held in fields. Tear-down methods run even when set-up throws, which is precisely the situation the present try does not cover. Since set-up can stop half way, the tear-down has to accept missing objects: if the host constructor fails, host and connFact are null while server is set, and the server still has to be stopped. Hence a null check on each, in the same order as now. An exception from connFact.done() would still skip the two stops after it, just as in the present finally block, and I leave that as it is.

I considered starting everything once for the whole class, which would be quicker, but I decide against it. The long test stops the plug-in, so a shared host would leave the other case without services whenever it ran second, and configured text could carry over between cases. The directory comes from an instance field marked @TempDir, so each case also gets a fresh one, and the host is stopped before JUnit deletes it.

The login stays inside the long test, because only that test needs it. It moves just ahead of the try, and the finally block there now closes the connection and nothing else. On success the order is the same as today: connection, factory, host, server. An exception from close would hide an earlier assertion failure, but an exception from done can already do that now.

The header comment says that everything is created inside the test and torn down in the finally block, which stops being true, so it has to describe the per-test arrangement instead. Two things still have to be checked by running the class: that a second server and a second framework start cleanly in the same JVM after the first pair has stopped, and that the plug-in really does accept configuration before any login. I expect both to hold.

@@ -2,8 +2,9 @@
  * Starts an IxStandinServer and an OsgiHost that runs a plug-in bundle in Felix. It looks up the
  * plug-in's service implementations by plug-in package and calls them with an events context built
  * from a real login. Then it stops the plug-in and expects every looked-up service type to be
- * gone. Everything is created inside the test and torn down in the finally block: factory first,
- * then host, then server.
+ * gone. A second test uses the services that need no login. Each test gets a server, host and
+ * factory of its own, started before it and torn down after it: factory first, then host, then
+ * server.
  */
 package de.brivetor.ix.client.plugin;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,13 +35,35 @@
 	@TempDir
 	File dir;
 
+	private IxStandinServer server;
+	private OsgiHost host;
+	private IXConnFactory connFact;
+
+	@BeforeEach
+	void startServerAndHost() throws Exception {
+		server = IxStandinServer.start(0);
+		host = new OsgiHost(server.getUrl(), dir);
+		connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+	}
+
+	// Also runs when the start above fails half way, so any of the three may be missing.
+	@AfterEach
+	void stopHostAndServer() throws Exception {
+		if (connFact != null) {
+			connFact.done();
+		}
+		if (host != null) {
+			host.stop();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	void pluginServicesAnswerThroughTheFrameworkUntilStopped() throws Exception {
-		IxStandinServer server = IxStandinServer.start(0);
-		OsgiHost host = new OsgiHost(server.getUrl(), dir);
-		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+		IXConnection conn = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null);
 		try {
-			IXConnection conn = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null);
 			// The context carries the server URL and the login's client info, which the plug-in
 			// needs to call back into the server.
 			IXServerEventsContext ec = new IXServerEventsContext();
@@ -64,6 +89,10 @@
 			// The reply prefixes the body with the value configured above, so this depends on the
 			// configure call coming first.
 			assertEquals("greeting: ping", communicate.send(ec, msg).getBodyText());
+			// The prefix follows the latest configuration, not the first one the plug-in saw.
+			configure.configure("farewell");
+			msg.setBodyText("pong");
+			assertEquals("farewell: pong", communicate.send(ec, msg).getBodyText());
 
 			VersionHistory history = host.hostService.getServiceImplementations(VersionHistory.class).get(OsgiHost.PLUGIN_PACKAGE);
 			assertEquals(OsgiHost.PLUGIN_VERSION_TXT, history.getHistory().getPlainText());
@@ -72,13 +101,23 @@
 			host.plugin.stop();
 			assertTrue(host.hostService.getServiceImplementations(IXServerEvents.class).isEmpty());
 			assertTrue(host.hostService.getServiceImplementations(ConfigurePlugin.class).isEmpty());
+			assertTrue(host.hostService.getServiceImplementations(CommunicatePlugin.class).isEmpty());
 			assertTrue(host.hostService.getServiceImplementations(VersionHistory.class).isEmpty());
+		}
+		finally {
 			conn.close();
 		}
-		finally {
-			connFact.done();
-			host.stop();
-			server.stop();
-		}
+	}
+
+	@Test
+	void configurationAndHistoryNeedNoLogin() throws Exception {
+		ConfigurePlugin configure = host.hostService.getServiceImplementations(ConfigurePlugin.class).get(OsgiHost.PLUGIN_PACKAGE);
+		assertEquals("greeting", configure.configure("greeting"));
+		// A second text replaces the first one.
+		assertEquals("farewell", configure.configure("farewell"));
+		assertEquals("farewell", configure.configure(ConfigurePlugin.READ));
+
+		VersionHistory history = host.hostService.getServiceImplementations(VersionHistory.class).get(OsgiHost.PLUGIN_PACKAGE);
+		assertEquals(OsgiHost.PLUGIN_VERSION_TXT, history.getHistory().getPlainText());
 	}
 }
